The options dialog can only set the current track as the phone ringtone or share it. Many people want one of these tracks as their message/notification sound or as their alarm, and today the only route is to share the file and then set it by hand in the system settings. Please add "Set As Notification" and "Set As Alarm" choices next to the ringtone one. Setting one kind of sound must not replace or break another, so a chosen ringtone keeps working after an alarm is set. The existing two choices should stay where they are.

The dialog behind the share menu item is built from array_share_action, which holds two entries, "Set As Ringtone" and "Share Via". Entry 0 runs saveas, and entry 1 opens a second list that leads to shareRingtone. There is no way to make the current track the notification sound or the alarm, even though the copy-and-register work in saveas is almost exactly what those two cases need.

saveas copies the raw resource at songidlist[currenttrack] to "/sdcard/sounds/media/GaneshaRingtones-1.mp3". It asks the media scanner to index that path and builds ContentValues with TITLE "Ganesha Ringtones", IS_RINGTONE true, and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. It deletes any MediaStore row whose DATA equals that path, inserts the new row, and passes the returned uri to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. Four things in that sequence depend on the kind of sound: the file name, the title, the three IS_ flags and the type handed to RingtoneManager. Everything else is the same for a ringtone, a notification and an alarm.

My plan is to move the body of saveas into a private helper that takes one of RingtoneManager's type constants, TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The helper picks the file name and title from that type at the top. The file, scanner and MediaStore lines then use those two values instead of the literals. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags come from comparing the type with each constant, and the type goes straight into setActualDefaultRingtoneUri. saveas keeps its public signature and its ignored j parameter, and becomes a one-line call to the helper with TYPE_RINGTONE. The eight-call chain in the dialog and any other code that calls saveas therefore keep working as they do now.

I use RingtoneManager's own constants as the parameter and do not invent a private enum or a set of ints. setActualDefaultRingtoneUri already expects those constants, so the value can go through untouched and there is no mapping to keep in step. The class already imports RingtoneManager, so no new import is needed.

Giving each type its own file name matters more than it first appears. The delete step removes every MediaStore row whose DATA matches the target path before inserting. If the notification sound reused "GaneshaRingtones-1.mp3", setting it would overwrite the ringtone's audio. It would also delete the row that the default ringtone uri points at, leaving the phone with a dangling default ringtone. With "GaneshaNotification-1.mp3" and "GaneshaAlarm-1.mp3" as separate files, each type only ever deletes and replaces its own row. Within one type the old behaviour stays: saving again overwrites that type's file and avoids duplicate rows. The comments about each save overwriting "the same file name" and about the delete step both need rewording to say this.

For the ringtone case the helper has to give exactly what saveas gives now. The else branch of the name selection yields "GaneshaRingtones-1.mp3" and "Ganesha Ringtones". With type equal to TYPE_RINGTONE the flags work out to IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM false, the same values the literals give today. IS_MUSIC stays false, and the type passed on is TYPE_RINGTONE. The result is the same file, the same row and the same default.

Here is a concrete trace. With currenttrack at its start value of 3, which is R.raw.four and "4.Stuti", choosing "Set As Ringtone" today writes /sdcard/sounds/media/GaneshaRingtones-1.mp3 and sets it as the default ringtone, and after the change it does exactly the same. Choosing the new "Set As Notification" entry writes the same bytes to /sdcard/sounds/media/GaneshaNotification-1.mp3. That row is titled "Ganesha Notification" with IS_NOTIFICATION true and the other two flags false, and it becomes the default notification sound. The ringtone file and its row are untouched. Today that choice does not exist at all; the dialog has only indices 0 and 1.

In the dialog I append the two new entries after "Share Via" and do not insert them next to the ringtone entry. That keeps index 0 as the ringtone and index 1 as sharing, so the existing which == 0 and which == 1 branches need no change, and anyone used to the current order finds both entries where they were. The new entries become indices 2 and 3. The comment above the array describes what each index does, so it gains a sentence for them.

The new branches for which == 2 and which == 3 each call the helper once and show "Notification Set" or "No Notification Set", and "Alarm Set" or "No Alarm Set", in the same LENGTH_LONG toast style as the ringtone branch. I do not copy the eight-step saveas chain. Each of those calls copies the current track whatever id it gets, so the chain is only the same attempt repeated. A failure here usually comes from storage or the content resolver and is unlikely to clear on an immediate retry. I leave the ringtone chain as it is because changing it is not part of this request.

The which checks are independent if statements, so it does not matter where the two new blocks sit among them. I place them just before the which == 1 block, where there is a clean anchor line. Since exactly one index is delivered per click, only one branch runs.

The helper treats any type other than notification or alarm as a ringtone when it picks the name and title. Only the three constants are ever passed, and the method is private, so that fallback is never reached with another value in practice. I keep the helper private so that no other class comes to depend on it. The dialog's anonymous listener is an inner class, so it can call a private method of the activity without trouble.

Some behaviour stays as it is. The menu's separate save action probably keeps its own copy of the ringtone steps and its own "Saved to" toast. I leave it alone, because it only ever sets a ringtone and is not part of this request. The share path and the playback code are otherwise unaffected. The header comment still says the activity saves the track only as the ringtone, so I extend it to mention notification and alarm sounds.

A test should pin down four things. First, the ringtone path still produces GaneshaRingtones-1.mp3, the title "Ganesha Ringtones", flags true/false/false and TYPE_RINGTONE. Second, the notification and alarm choices write their own files, set only their own flag, and hand RingtoneManager the matching type. Third, setting an alarm after a ringtone leaves the ringtone's MediaStore row in place, because the delete only matches the alarm's path. Fourth, indices 0 and 1 of the dialog still mean ringtone and share.

@@ -1,6 +1,7 @@
 /*
  * Plays a fixed list of bundled audio tracks one at a time, looping, and lets the user step
- * through them by swiping sideways, save the current track as the phone ringtone, or share it. The
+ * through them by swiping sideways, save the current track as the phone ringtone, notification
+ * sound or alarm sound, or share it. The
  * index currenttrack is shared state: it picks the entry in both the resource id array and the
  * name array, and every playback, save and share call reads it. Each track change releases the old
  * MediaPlayer and builds a new one at the stored volume. onCreate sets a flag so the first
@@ -243,6 +244,35 @@
 	 */
 	public boolean saveas(int j)
 		{
+			return setAsDefaultSound(RingtoneManager.TYPE_RINGTONE);
+		}
+	/**
+	 * Copies the current track to a fixed file on external storage, one file per sound type,
+	 * registers it with MediaStore as that type, and makes it the default sound of that type.
+	 * type is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. It returns false on
+	 * a read or write failure or a null insert result, and true once the default is set.
+	 */
+	private boolean setAsDefaultSound(int type)
+		{
+			// Each type has its own file name and title, so setting one type never overwrites or
+			// deletes the file that another type's default points to.
+			String fileName;
+			String title;
+			if (type == RingtoneManager.TYPE_NOTIFICATION)
+			{
+				fileName = "GaneshaNotification-1.mp3";
+				title = "Ganesha Notification";
+			}
+			else if (type == RingtoneManager.TYPE_ALARM)
+			{
+				fileName = "GaneshaAlarm-1.mp3";
+				title = "Ganesha Alarm";
+			}
+			else
+			{
+				fileName = "GaneshaRingtones-1.mp3";
+				title = "Ganesha Ringtones";
+			}
 
 			InputStream fIn = getBaseContext().getResources().openRawResource(songidlist[currenttrack]);
 			byte[] buffer = null;
@@ -258,7 +288,8 @@
 			{
 				return false;
 			}
-			// Creates the target directory on first use; each save overwrites the same file name.
+			// Creates the target directory on first use; each save of a type overwrites that
+			// type's file.
 			File folder = new File("/sdcard/sounds/media/");
 			if (!folder.exists())
 			{
@@ -268,7 +299,7 @@
 			FileOutputStream save;
 			try
 			{
-				save = new FileOutputStream("/sdcard/sounds/media/" + "GaneshaRingtones-1.mp3");
+				save = new FileOutputStream("/sdcard/sounds/media/" + fileName);
 				save.write(buffer);
 				save.flush();
 				save.close();
@@ -282,24 +313,26 @@
 				return false;
 			}
 			// Asks the media scanner to index the new file.
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + "/sdcard/sounds/media/" + "GaneshaRingtones-1.mp3")));
-			File k = new File("/sdcard/sounds/media/", "GaneshaRingtones-1.mp3");
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + "/sdcard/sounds/media/" + fileName)));
+			File k = new File("/sdcard/sounds/media/", fileName);
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, "Ganesha Ringtones");
+			values.put(MediaStore.MediaColumns.TITLE, title);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 			values.put(MediaStore.Audio.Media.ARTIST, "Sample Apps Studio");
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			values.put(MediaStore.Audio.Media.IS_ALARM, false);
+			// Only the flag of the requested type is set.
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
 			// Deletes any earlier MediaStore row with the same file path before inserting, so
-			// repeated saves of the fixed file name do not leave duplicate entries.
+			// repeated saves of one type's fixed file name do not leave duplicate entries and
+			// never touch another type's row.
 			this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + k.getAbsolutePath() + "\"", null);
 			Uri newUri = this.getContentResolver().insert(uri, values);
 			if (newUri == null) return false;
-			RingtoneManager.setActualDefaultRingtoneUri(ringtone4.this, RingtoneManager.TYPE_RINGTONE, newUri);
+			RingtoneManager.setActualDefaultRingtoneUri(ringtone4.this, type, newUri);
 			return true;
 	
 		}
@@ -548,8 +581,9 @@
 					case R.id.share :
 					
 						// Entry 0 sets the current track as ringtone; entry 1 opens a second list
-						// for sharing.
-						final String array_share_action[] = { "Set As Ringtone", "Share Via" };
+						// for sharing; entries 2 and 3 set it as the notification sound and the
+						// alarm sound.
+						final String array_share_action[] = { "Set As Ringtone", "Share Via", "Set As Notification", "Set As Alarm" };
 						AlertDialog.Builder builder = new AlertDialog.Builder(ringtone4.this);
 						builder.setIcon(R.drawable.options);
 						builder.setTitle("Set As ")
@@ -605,6 +639,34 @@
 	
 											}
 	
+											if (which == 2)
+											{
+												// Sets the current track as the default
+												// notification sound, in its own file.
+												if (setAsDefaultSound(RingtoneManager.TYPE_NOTIFICATION))
+												{
+													Toast.makeText(ringtone4.this,"Notification Set", Toast.LENGTH_LONG).show();
+												}
+												else
+												{
+													Toast.makeText(ringtone4.this,"No Notification Set", Toast.LENGTH_LONG).show();
+												}
+											}
+
+											if (which == 3)
+											{
+												// Sets the current track as the default alarm
+												// sound, in its own file.
+												if (setAsDefaultSound(RingtoneManager.TYPE_ALARM))
+												{
+													Toast.makeText(ringtone4.this,"Alarm Set", Toast.LENGTH_LONG).show();
+												}
+												else
+												{
+													Toast.makeText(ringtone4.this,"No Alarm Set", Toast.LENGTH_LONG).show();
+												}
+											}
+
 											if (which == 1)
 											{
 												AlertDialog.Builder builder1 = new AlertDialog.Builder(ringtone4.this);
